The rules for special handsets are scattered. Chameleon and WP7 checks, camera numbers and the scenario names "FullAuth" and "Capture" are repeated inline across the zoom, frame, camera mode, starting camera, infrared camera and authenticator decisions. Nobody can read in one place how a given handset behaves, and supporting another one means finding every condition. Make each handset's camera behaviour readable and changeable in one place. Every chameleon, WP7 and ordinary device must get the results it gets today. A handset should count as exactly one kind, with chameleon taking precedence, as it already does for the infrared camera.

The decisions I care about here all ask the same question in different words: which handset is this, and what does it do with its cameras. Seven methods call `CameraUtil.isChameleonDevice()`, `CameraUtil.isWP7Device()` or both: the zoom overload that takes a camera id, the four-argument `getCameraFrame`, `getCameraMode`, `getDefaultCamId`, `getInfraredCameraId`, `isUseAuthenticator` and `isUseAuthenticatorForReadRfid`. Most of them mix the handset check with a scenario check, a bare number or both, so the rule for one device exists only as the sum of seven fragments.

The cost shows when I try to answer a simple question such as what a WP7 device does. Its infrared camera is 2, it uses camera mode 2 in the authenticator scenarios, it starts "Capture" on camera 0 when the authenticator is used, and it shows no frame on the infrared camera. None of those facts sits next to another. A third special handset would need a new arm in most of these conditions, and missing one would still compile and simply give the ordinary behaviour.

So I want the handset to be a thing in its own right. A private nested enum, `DeviceProfile`, has three values: `CHAMELEON`, `WP7` and `GENERIC`. The enum's own methods state the ordinary behaviour, and each special handset overrides only what differs. `GENERIC` overrides nothing, which makes it a readable statement of the defaults. The public face of the class stays as it is, and the existing static methods ask the current profile instead of testing devices themselves.

I considered a constructor with one argument per fact. It would be shorter, but a row such as true, true, false, 1, 1.3 is as hard to read as the conditions it replaces, and the chameleon infrared id is looked up through `CITCommonUtils.getCameraId("infrared")` rather than known in advance. Overridden methods keep that lookup lazy, so it still happens only when somebody asks for the infrared camera. Merely extracting boolean helpers would tidy the expressions but leave the facts about one handset apart.

The delicate part is choosing the profile. The present conditions do not agree on an order: `getInfraredCameraId` asks for chameleon first and WP7 second, while `getCameraMode` asks only about WP7. If a device ever answered yes to both, today it would get the chameleon infrared id together with camera mode 2. With a single profile it counts as chameleon throughout and gets mode 1. The two are probably distinct hardware that never overlaps, but that has to be checked in `CameraUtil`. I keep chameleon first because that is the only precedence the code already expresses.

I do not store the detected profile. Today every call asks `CameraUtil` afresh, and I keep that, so nothing new depends on when the class is loaded. The price is that some paths ask one more device question than before; for instance the zoom overload on a non-chameleon handset now also asks about WP7. These are probably cheap checks, and remembering the answer would be a separate decision.

The scenario names need similar care. The zoom, mode, starting camera and picture-on-bounds rules read the scenario from the process parameters, whereas the frame rule reads the name of the scenario it is handed. `getDefaultCamId` uses both: "FullAuth" is tested on the selected scenario and "Capture" on the process parameters. That looks odd, but the two sources could differ, so merging them might change results. I keep each source and give the repeated process parameter comparison one helper, `isCurrentScenario`.

That helper keeps the receiver of `equals` as it is now, so a missing scenario in the process parameters still fails in the same way instead of quietly counting as some other scenario. The order of the conditions matters for the same reason. In the zoom overload the scenario is consulted only after the device is known to be special, so an ordinary handset with no scenario set still simply gets the configured factor.

For zoom, the profile returns a nullable `Float`, where null means the configured factor applies. Only `CHAMELEON` returns a value, 1.3. With "FullAuth" and camera 0 on a chameleon, the present condition returns 1.3 and the new one does too; with camera 1 both fall through to `getZoomFactor()`. On WP7 the profile gives null, so the configured factor is used, just as the failing chameleon check does now.

Take a WP7 handset with the authenticator setting on and "Capture" as both the selected and the current scenario. Today `getCameraMode` returns 2, `getDefaultCamId` returns 0 whatever the intent holds, and `getInfraredCameraId` returns 2. A frame request with both camera ids equal to 2 returns "none". Under the profile the second half of the mode condition holds and `WP7` answers 2, its capture start rule sends the starting camera to 0, its infrared id is 2 and its frame rule gives "none".

A chameleon in the same "Capture" scenario shows where the handsets part. Its mode is 1 today, because the WP7 check fails, and its starting camera comes from the "cameraID" extra, or -1 when the extra is absent. Under the new lines `CHAMELEON` keeps the default authenticator mode of 1 and does not claim the main camera for "Capture", so the extra is still read. In "FullAuth" the selected scenario name alone gives camera 0 on every handset, and that stays independent of the profile.

The authenticator methods reduce to one fact, whether the handset has one built in. `isUseAuthenticator` stays true on a chameleon whatever the setting says, and `isUseAuthenticatorForReadRfid` still excludes that case. The promotion of "id1" to "document" deliberately reads the setting alone, so I leave that condition untouched and only reword its comment, which currently points at the chameleon check inside `isUseAuthenticator`.

Callers need no change. The capture activity picks `Camera2Fragment` when the camera mode equals 2 and compares the active camera with the infrared id, so those integers must stay exactly as they are. Every static method keeps its signature, and the profile remains private, which leaves room to reshape it when another handset arrives.

A test should pin the table rather than the enum. For chameleon, WP7 and an ordinary device, it should check camera mode, starting camera, infrared id, zoom and frame in "FullAuth", "Capture" and one other scenario, with the authenticator setting on and off. The cases most worth keeping are the differences: a chameleon reading the intent in "Capture", a non-zero camera on a chameleon missing the 1.3 factor, and an ordinary handset getting -1 for its infrared camera. The device checks are static, so the test needs some way to substitute them.

@@ -16,6 +16,134 @@
  */
 class ProxyFunctionality {
 
+    private static final String SCENARIO_CAPTURE = "Capture";
+    private static final String SCENARIO_FULL_AUTH = "FullAuth";
+
+    /**
+     * Camera that authenticator scenarios start with.
+     */
+    private static final int MAIN_CAMERA_ID = 0;
+
+    /**
+     * Returned when there is no matching camera or none was requested.
+     */
+    private static final int NO_CAMERA_ID = -1;
+
+    /**
+     * Camera behaviour of the handset the reader runs on. The methods of the enum describe an
+     * ordinary device; a special handset overrides only what differs. To support another handset,
+     * add a constant here and recognise it in {@link #current()}.
+     */
+    private enum DeviceProfile {
+
+        /**
+         * The authenticator is part of the device, so it is in use whatever the setting says.
+         */
+        CHAMELEON {
+            @Override
+            boolean hasBuiltInAuthenticator() {
+                return true;
+            }
+
+            @Override
+            boolean hidesFrameOnInfraredCamera() {
+                return true;
+            }
+
+            @Override
+            int findInfraredCameraId() {
+                return CITCommonUtils.getCameraId("infrared");
+            }
+
+            @Override
+            Float getFullAuthZoomFactor() {
+                return 1.3f;
+            }
+        },
+
+        /**
+         * Authenticator scenarios use camera mode 2 here without asking for Camera2 support.
+         */
+        WP7 {
+            @Override
+            boolean hidesFrameOnInfraredCamera() {
+                return true;
+            }
+
+            @Override
+            boolean startsCaptureOnMainCamera() {
+                return true;
+            }
+
+            @Override
+            int findInfraredCameraId() {
+                return 2;
+            }
+
+            @Override
+            int getAuthenticatorCameraMode() {
+                return 2;
+            }
+        },
+
+        /**
+         * Any other device.
+         */
+        GENERIC;
+
+        /**
+         * Profile of this device. A device has exactly one profile; chameleon is checked first.
+         */
+        static DeviceProfile current() {
+            if (CameraUtil.isChameleonDevice()) return CHAMELEON;
+            if (CameraUtil.isWP7Device()) return WP7;
+            return GENERIC;
+        }
+
+        /**
+         * Whether the authenticator counts as used regardless of the functionality setting.
+         */
+        boolean hasBuiltInAuthenticator() {
+            return false;
+        }
+
+        /**
+         * Whether "Capture" and "FullAuth" show no frame while the infrared camera is active.
+         */
+        boolean hidesFrameOnInfraredCamera() {
+            return false;
+        }
+
+        /**
+         * Whether "Capture" with the authenticator ignores the requested camera and starts with
+         * the main one.
+         */
+        boolean startsCaptureOnMainCamera() {
+            return false;
+        }
+
+        /**
+         * Id of the infrared camera, or -1 if the device is not known to have one.
+         */
+        int findInfraredCameraId() {
+            return NO_CAMERA_ID;
+        }
+
+        /**
+         * Camera mode for authenticator scenarios, where the configured mode is not consulted.
+         */
+        int getAuthenticatorCameraMode() {
+            return 1;
+        }
+
+        /**
+         * Zoom factor of the main camera in "FullAuth", or null to use the configured factor.
+         */
+        Float getFullAuthZoomFactor() {
+            return null;
+        }
+    }
+
     /**
      * Process-wide override. When non-null it wins over the functionality setting. Setting null
      * restores the fallback.
@@ -36,18 +164,18 @@
     }
 
     static float getZoomFactor(int webCamId) {
-        // 1.3 applies only on isChameleonDevice() in "FullAuth" with camera 0; otherwise the
-        // configured factor is used.
-        if (CameraUtil.isChameleonDevice() && DocumentReader.Instance().processParams().getScenario().equals("FullAuth") &&
-                webCamId == 0) return 1.3f;
+        // A factor fixed by the device applies only in "FullAuth" with the main camera; otherwise
+        // the configured factor is used.
+        Float fullAuthZoomFactor = DeviceProfile.current().getFullAuthZoomFactor();
+        if (fullAuthZoomFactor != null && isCurrentScenario(SCENARIO_FULL_AUTH) &&
+                webCamId == MAIN_CAMERA_ID) return fullAuthZoomFactor;
         return getZoomFactor();
     }
 
     static String getCameraFrame(DocumentReaderScenario scenario, boolean forceNoFrame, int webCamId, int infraredCamId) {
         // With a null scenario or name, forceNoFrame is ignored and "none" is never returned here.
-        if (scenario != null && scenario.name != null && ((forceNoFrame ||
-                ((scenario.name.equals("Capture") || scenario.name.equals("FullAuth")) &&
-                        isInfraredCamera(webCamId, infraredCamId) && (CameraUtil.isWP7Device() || CameraUtil.isChameleonDevice()))))) {
+        if (scenario != null && scenario.name != null &&
+                (forceNoFrame || isFrameHiddenByDevice(scenario, webCamId, infraredCamId))) {
             return "none";
         }
         String cameraFrame = DocumentReader.Instance().functionality().getCameraFrame() != null
@@ -55,8 +183,8 @@
                 : "id1";
 
         // Only "id1", explicit or defaulted, is promoted. This checks
-        // functionality().isUseAuthenticator() directly, without the isChameleonDevice() case of
-        // isUseAuthenticator().
+        // functionality().isUseAuthenticator() directly, without the built-in authenticator case
+        // of isUseAuthenticator().
         if ("id1".equals(cameraFrame) && scenario != null) {
             if (scenario.uvTorch && DocumentReader.Instance().functionality().isUseAuthenticator()) {
                 cameraFrame = "document";
@@ -106,11 +234,11 @@
      * Returns 2 only where Camera2 is supported (or on WP7 devices for authenticator scenarios), otherwise 1.
      */
     static int getCameraMode() {
-        // In these authenticator scenarios Camera2 support is not consulted: isWP7Device() alone
-        // gives 2.
-        if (DocumentReader.Instance().processParams().getScenario().equals("FullAuth") ||
-                (DocumentReader.Instance().processParams().getScenario().equals("Capture") && isUseAuthenticator())) {
-            return CameraUtil.isWP7Device() ? 2 : 1;
+        // In these authenticator scenarios Camera2 support is not consulted: the device profile
+        // alone decides.
+        if (isCurrentScenario(SCENARIO_FULL_AUTH) ||
+                (isCurrentScenario(SCENARIO_CAPTURE) && isUseAuthenticator())) {
+            return DeviceProfile.current().getAuthenticatorCameraMode();
         } else {
             // Configured mode 0 or 2 gives 2 only if isSupportCamera2(). Any other configured
             // value gives 1.
@@ -143,11 +271,11 @@
     static int getDefaultCamId (Activity activity, DocumentReaderScenario selectedScenario) {
         // Null activity or scenario gives 0. Otherwise the "cameraID" extra is used, defaulting to
         // -1, unless the authenticator conditions force 0.
-        return activity != null && selectedScenario != null
-                && !selectedScenario.name.equals("FullAuth")
-                && (!DocumentReader.Instance().processParams().getScenario().equals("Capture") || !isUseAuthenticator() || !CameraUtil.isWP7Device())
-                ? activity.getIntent().getIntExtra("cameraID", -1)
-                : 0;
+        if (activity == null || selectedScenario == null || isMainCameraForced(selectedScenario)) {
+            return MAIN_CAMERA_ID;
+        }
+
+        return activity.getIntent().getIntExtra("cameraID", NO_CAMERA_ID);
     }
 
     /**
@@ -191,10 +319,7 @@
      * @return return id or -1
      */
     static int getInfraredCameraId() {
-        // isChameleonDevice() looks up the id, isWP7Device() uses 2, and other devices get -1.
-        return CameraUtil.isChameleonDevice() ? CITCommonUtils.getCameraId("infrared")
-                : CameraUtil.isWP7Device() ? 2
-                : -1;
+        return DeviceProfile.current().findInfraredCameraId();
     }
 
     /**
@@ -379,7 +504,7 @@
     static boolean isPictureOnBoundsReady() {
         // False in the "Capture" scenario or when capture mode is 2, whatever the flag.
         return DocumentReader.Instance().functionality().isPictureOnBoundsReady() &&
-                !DocumentReader.Instance().processParams().getScenario().equals("Capture")
+                !isCurrentScenario(SCENARIO_CAPTURE)
                 && DocumentReader.Instance().functionality().getCaptureMode() != 2;
     }
 
@@ -445,13 +570,15 @@
      * Add a field for applying UV scenarios with photo from Authenticator.
      */
     static boolean isUseAuthenticator() {
-        // isChameleonDevice() always counts as using the authenticator, whatever the setting.
-        return DocumentReader.Instance().functionality().isUseAuthenticator() || CameraUtil.isChameleonDevice();
+        // A built-in authenticator always counts as used, whatever the setting.
+        return DocumentReader.Instance().functionality().isUseAuthenticator()
+                || DeviceProfile.current().hasBuiltInAuthenticator();
     }
 
     static boolean isUseAuthenticatorForReadRfid() {
-        // Excludes isChameleonDevice() even though isUseAuthenticator() is true there.
-        return isBTDeviceApiPresent() && isUseAuthenticator() && !CameraUtil.isChameleonDevice();
+        // Excludes a built-in authenticator even though isUseAuthenticator() is true there.
+        return isBTDeviceApiPresent() && isUseAuthenticator()
+                && !DeviceProfile.current().hasBuiltInAuthenticator();
     }
 
     static boolean isVideoCaptureMotionControl() {
@@ -462,6 +589,36 @@
         return deviceCompatibleZoom && DocumentReader.Instance().functionality().isZoomEnabled();
     }
 
+    /**
+     * Whether the scenario set in the process parameters has the given name.
+     */
+    private static boolean isCurrentScenario(String name) {
+        return DocumentReader.Instance().processParams().getScenario().equals(name);
+    }
+
+    /**
+     * Whether this device shows no frame for the scenario on the given camera.
+     *
+     * @param scenario scenario with a non-null name
+     * @param webCamId id of the active camera
+     * @param infraredCamId id of the infrared camera
+     */
+    private static boolean isFrameHiddenByDevice(DocumentReaderScenario scenario, int webCamId, int infraredCamId) {
+        return (scenario.name.equals(SCENARIO_CAPTURE) || scenario.name.equals(SCENARIO_FULL_AUTH))
+                && isInfraredCamera(webCamId, infraredCamId)
+                && DeviceProfile.current().hidesFrameOnInfraredCamera();
+    }
+
+    /**
+     * Whether scanning starts with the main camera, whatever camera the intent asks for.
+     */
+    private static boolean isMainCameraForced(DocumentReaderScenario selectedScenario) {
+        // "FullAuth" is taken from the selected scenario, "Capture" from the process parameters.
+        return selectedScenario.name.equals(SCENARIO_FULL_AUTH)
+                || (isCurrentScenario(SCENARIO_CAPTURE) && isUseAuthenticator()
+                && DeviceProfile.current().startsCaptureOnMainCamera());
+    }
+
     static void setOnlineProcessingConfiguration(OnlineProcessingConfig config) {
         onlineProcessingConfig = config;
     }
